Rows of the order-trend report carry share fields for refunds, cancellations, red-flush and commit failures, but each producer has to work them out itself, so rounding and zero totals can differ between reports. Let a row work out its own shares from its counts on request, as fractions of its order count to four decimals, left empty where no share can be computed. Rows that don't ask must stay as they are.

The comment above the rate fields says it plainly: they are holders, nothing derives them from the matching counts, and the producer must fill them in. Each is a BigDecimal named after a count with Rate appended, so the arithmetic is the same for all of them, yet every producer that wants them has to repeat it. That arithmetic has awkward spots: BigDecimal division without a scale throws on a non-terminating quotient such as 1 by 3, and a zero total throws whatever the scale. Leaving those choices to each producer invites reports that disagree.

I put the derivation on the row, as a fillRates method that returns this, which fits the chained setters. Doing the division inside the rate getters would be shorter to use, but it would override whatever a producer has already stored and would change what existing readers get. DataScreenMapper returns lists of these rows for the unusual-today history queries, and those queries may already supply rates themselves; that still has to be checked, and an explicit call makes it harmless. I also avoid a name starting with get, because a bean serializer would probably publish it as an extra property.

The denominator is orderQty, the row's own order count. I take it to be the total that these shares refer to, which is probably right but worth confirming with whoever reads the report. The result is a fraction, not a percentage, with scale 4 and HALF_UP rounding. A fixed scale also matters for comparison, since BigDecimal.equals treats 0.5 and 0.50 as different. With orderQty 200 and cancelOrderQty 30, the cancel rate today stays null unless somebody sets it; after fillRates it is 0.1500. With orderQty 3 and commitFailOrderQty 1, the commit-failure rate becomes 0.3333 where a bare divide would throw.

When a count is null, or orderQty is null or zero, the rate becomes null. Zero would claim that a share was measured when there is nothing to measure against, while null already means unset for these fields. A count of zero over a positive total is a real share and gives 0.0000. One consequence deserves to be documented: the method assigns all six rates, so a value stored earlier is replaced, even by null. Keeping the old value in that case would mix computed and supplied figures in one row, which is harder to explain.

The comment on the rate fields would become false, so it has to say that they hold the producer's values until fillRates is called. No field is added, so the generated all-args constructor keeps its signature. A test should give the six counts distinct values, so that a rate wired to the wrong count shows up, and should check the exact scale, the rounding of 2 by 3 to 0.6667, null for a zero or missing total, null for a single missing count beside computed neighbours, and untouched rates when the method is never called.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chained setters return this, so calls like new OrderTrendsVo().setOrderType(t).setOrderQty(q)
@@ -135,8 +136,8 @@
     private String hourT;
 
     /**
-     * The rate fields are plain holders; nothing in this class derives them from the matching
-     * counts, so the producer must fill them in.
+     * The rate fields hold whatever the producer sets until fillRates() is called, which derives
+     * all of them from the matching counts.
      */
     @ApiModelProperty(value = "全部退货退款订单数占比")
     private BigDecimal fullRefundOrderQtyRate;
@@ -155,4 +156,29 @@
 
     @ApiModelProperty(value = "全部提交失败订单数占比")
     private BigDecimal commitFailOrderQtyRate;
+
+    /**
+     * Sets every rate field to its matching count divided by orderQty, as a fraction (0.1500, not
+     * 15) with four decimals. Rates set earlier are overwritten; a rate becomes null when its
+     * count is null or when orderQty is null or zero. Call it after the counts are set.
+     */
+    public OrderTrendsVo fillRates() {
+        this.fullRefundOrderQtyRate = rateOfOrderQty(fullRefundOrderQty);
+        this.partialRefundOrderQtyRate = rateOfOrderQty(partialRefundOrderQty);
+        this.cancelOrderQtyRate = rateOfOrderQty(cancelOrderQty);
+        this.redFlushOrderQtyRate = rateOfOrderQty(redFlushOrderQty);
+        this.partialRedFlushOrderQtyRate = rateOfOrderQty(partialRedFlushOrderQty);
+        this.commitFailOrderQtyRate = rateOfOrderQty(commitFailOrderQty);
+        return this;
+    }
+
+    /**
+     * The fixed scale keeps equal rates equal under the scale-sensitive BigDecimal.equals.
+     */
+    private BigDecimal rateOfOrderQty(BigDecimal qty) {
+        if (qty == null || orderQty == null || orderQty.signum() == 0) {
+            return null;
+        }
+        return qty.divide(orderQty, 4, RoundingMode.HALF_UP);
+    }
 }
